A sendlog link whose logId and logDetailId are valid is lost when it carries no logDes, or an empty one. Nothing is sent, and the listener gets a JSONException although the page has done nothing wrong; it simply has no details to add. We lose log entries from the COPPA email page and gain misleading error reports. Such a link should send its log with empty details, with no exception reported and no stack trace printed. A logDes that is present but is not a JSON object must still be treated as an error, with nothing sent.

The fault lies in how sendLog treats an absent parameter. It reads logDes with a fallback to the empty string, converts logId and logDetailId to integers, and then passes the string to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException. TosLog.send comes after that call in the same try block, so it is never reached, even though both ids have already been converted successfully.

isWaitingPage has the same fallback and the same constructor call. For a link without logDes it throws and catches a JSONException, and prints a stack trace. The answer it arrives at, false, is the right one, because a link with no details cannot say that its eventType is INPUT_PARENT_EMAIL. Only the route to that answer is wrong, since an ordinary case shows up as a failure in the output.

Take a link with logId=10, logDetailId=2 and no logDes. Today the two ids become 10 and 2, JSONObject("") throws, and no log goes out. With the new lines logDes is read as an empty JSONObject, Utils.toMap converts it, and TosLog.send is called with 10, 2 and the resulting params. In isWaitingPage the same link gives an empty object, optString("eventType") returns an empty string, the comparison is false, and no stack trace is printed.

Now take the same ids with logDes=oops. The constructor throws today and will still throw, because the text is present and is not a JSON object. sendLog sends nothing and hands the exception to the listener, while isWaitingPage prints the stack trace and returns false. I want to keep this, because broken details point to a real mistake in the page, and sending the log without them would hide that mistake in the data. Missing details and unreadable details are different situations, and only the first is harmless.

Both functions need the same rule, so I put it in one private function, parseLogDes, which takes the Uri and returns a JSONObject. Changing the fallback from an empty string to "{}" in both places looks shorter, but it only covers a missing parameter. A link ending in logDes= gives an empty string rather than null, so the fallback would not apply and the log would still be lost. Checking with isNullOrEmpty covers both forms. Blank text such as a single space stays an error, as it is now.

I also considered parsing logDes once, before either function runs, and passing the object to both. That would change which problem is reported when a link has both a bad logId and a bad logDes. Today the conversion of logId fails first, so that link ends in a NumberFormatException. Calling parseLogDes at the point where sendLog builds the object now keeps that order, and parsing a short string a second time costs very little.

An empty params map is not a new kind of input for TosLog.send. A link that passes logDes={} already gets through the constructor and takes the same path, so a link without logDes will behave exactly like that one. Whether the receiving side wants some field in every entry still has to be checked, but that question already exists for {}. The comments also need correcting: the one on sendLog says logDes must parse as a JSON object, which will be true only when it is present and not empty, and the one on isWaitingPage should separate the missing case from the unparsable one.

Tests should cover a link with valid ids and no logDes, and one with an empty logDes; both should send one log and report nothing to the listener. A link with logDes=oops should send nothing and report a JSONException. A link whose logId is not a number should still report a NumberFormatException, with or without logDes. Finally, a logDes whose eventType is INPUT_PARENT_EMAIL should still make isWaitingPage return true.

@@ -3,6 +3,7 @@
  * onPageLoading is the single entry point. URLs that match the deep-link scheme and nmwebview with
  * a coppa path go to callbackCoppa, which may close the controller with success. Those with a
  * sendlog path go to sendLog, after isWaitingPage decides whether to disable the back button.
+ * Their logDes is optional, and a link without it is still logged, with empty details.
  * Other URLs classified as app events launch a deep link and close with success, and everything
  * else falls to the parent client.
  */
@@ -60,14 +61,28 @@
     }
 
     /**
-     * Returns true only when logDes parses as a JSON object whose eventType is INPUT_PARENT_EMAIL;
-     * an unparsable logDes yields false after printing the stack trace.
+     * Reads the optional logDes of a sendlog link. A missing or empty logDes means that the page
+     * has no details to add and gives an empty object. Any other text must be a JSON object;
+     * if it is not, JSONException is thrown and the caller decides how to handle it.
+     */
+    @Throws(JSONException::class)
+    private fun parseLogDes(uri: Uri): JSONObject {
+        val logDes = uri.getQueryParameter("logDes")
+        if (logDes.isNullOrEmpty()) {
+            return JSONObject()
+        }
+
+        return JSONObject(logDes)
+    }
+
+    /**
+     * Returns true only when logDes parses as a JSON object whose eventType is INPUT_PARENT_EMAIL.
+     * A missing or empty logDes simply yields false; an unparsable one yields false after printing
+     * the stack trace.
      */
     private fun isWaitingPage(uri: Uri): Boolean {
-        val logDes = uri.getQueryParameter("logDes") ?: ""
-
         try {
-            val logDesJson = JSONObject(logDes)
+            val logDesJson = parseLogDes(uri)
             return "INPUT_PARENT_EMAIL" == logDesJson.optString("eventType")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -77,17 +92,17 @@
     }
 
     /**
-     * logId and logDetailId must both parse as integers and logDes as a JSON object. Otherwise
-     * nothing is sent and the exception goes to the listener instead of propagating.
+     * logId and logDetailId must both parse as integers. logDes may be missing or empty, and the
+     * log is then sent with empty details, but any other logDes must parse as a JSON object.
+     * Otherwise nothing is sent and the exception goes to the listener instead of propagating.
      */
     private fun sendLog(uri: Uri) {
         val logId = uri.getQueryParameter("logId") ?: ""
         val logDetailId = uri.getQueryParameter("logDetailId") ?: ""
-        val logDes = uri.getQueryParameter("logDes") ?: ""
         try {
             val logIdInt = logId.toInt()
             val logDetailIdInt = logDetailId.toInt()
-            val logDesJson = JSONObject(logDes)
+            val logDesJson = parseLogDes(uri)
             val params = Utils.toMap(logDesJson)
             TosLog.send(logIdInt, logDetailIdInt, params)
         } catch (numberFormatException : NumberFormatException) {
